When an entry in the list is null, its row can show another entry's content. Such a row gets view type 0 and its bind is skipped, so a reused holder keeps whatever it last displayed, and the user sees a duplicate of some other row, possibly one that still reacts to taps. A row with a null entry should appear as empty space instead: it keeps its place in the list but shows nothing and takes no touches. Once its holder serves a real entry again, that entry must display normally, with any visibility the holder had chosen for itself left intact.

The weakness sits in how bindHolder treats a null entry. It fetches the item, finds nothing, and returns before reaching holder.bindData. Skipping is reasonable in itself, because there is no data to hand over. The trouble is that RecyclerView reuses holders, so doing nothing to a holder is not the same as showing nothing. Whatever the views held from their last bind remains on screen, now at a position that has no entry behind it.

View types make this easy to reach rather than rare. The comment in getItemViewType says a null entry yields type 0, so such rows are built with view type 0. If the adapter also uses type 0 for real entries, both kinds of row draw on the same recycled holders. Take a list whose position 0 carries type 0 and data "A", and whose position 7 is null. The holder bound at 0 scrolls off and is reused at 7. Under the present lines the item is null, the method returns, and row 7 reads "A". A click listener set for "A" would probably still fire there too.

The obvious candidate is to call bindData with null so that the holder clears itself. I don't want that. Holders have only ever received data from a non-null item through this path, though the data itself could be null, and many of them probably dereference it at once. Turning a wrong row into a crash is worse than the bug. Dropping null entries from the list or from the count is also tempting, but positions would shift: bindData receives the position, and any notify call made elsewhere would then point at the wrong row.

A dedicated view type for null entries would separate the pools, but each subclass builds its own holders in createItemHolder, and none of them can be expected to know a new type. So I keep type 0 and handle the matter at bind time, on the one thing every holder is guaranteed to have, its itemView. Making that view INVISIBLE leaves the row's space in place, draws none of the stale content and stops touches from reaching it. I prefer INVISIBLE to GONE because a RecyclerView layout manager doesn't reliably collapse a GONE child, so GONE would promise something it can't deliver.

Hiding creates an obligation to undo it. A holder that served a null entry will later serve a real one, and if it stayed invisible I would have swapped a duplicated row for a missing one. Simply forcing VISIBLE on every bind is wrong as well, since a holder may set the visibility of its own root view, and an adapter that overrides that on rows it never hid would change behaviour for everyone. So I remember the visibility the view had at the moment I hide it, and put back exactly that value, only for holders I have hidden.

The restoring belongs at the very start of bindHolder, ahead of every check. That way a real entry is bound on a view already back to normal, and anything bindData decides about visibility comes later and wins. It also means the early return for a missing list or a position past the end leaves the view as the holder had it. I deliberately don't hide rows in that branch. A subclass could add a fixed row beyond its list and fill it in itself, relying on the base method to step aside quietly, and hiding would break it. A null entry inside the list is the case with the demonstrable stale row.

Continuing the example, the holder reused at position 7 has visibility VISIBLE, which is 0. That value is stored and the view becomes INVISIBLE, so "A" is no longer seen. If the same holder is rebound at position 12 with data "M", the stored 0 is applied first and then bindData shows "M". Had the holder set its root to GONE, the stored value would be 8 and GONE is what it would get back. Two null binds in a row also work: the first value is restored and then stored again, so INVISIBLE never replaces the remembered one.

There is one more way out of a hidden row. A recycled view pool can be shared between several lists, and another adapter knows nothing of what this one has remembered. So I also restore in onViewRecycled, then pass on to the superclass. That isn't a substitute for restoring at bind time, because a holder can be rebound in place without being recycled first. The remembered values sit in a WeakHashMap keyed by holder, so a holder that RecyclerView discards without recycling isn't kept alive. Integer values hold no reference back to it.

The placement in bindHolder matters for existing subclasses. ChatFeatureItemAdapter and GiftWallItemAdapter both override bindHolder and call the super version, and GiftWallItemAdapter calls bindHolder from its own onBindViewHolder. Handling this in onBindViewHolder would therefore miss the latter. No signature changes. What still has to be checked is whether any subclass uses a null entry on purpose as a placeholder with its own static layout, since that row would now be blank.

A test should bind one holder to a real entry, then to a null one, and expect an invisible view with no further bindData call, then bind a real entry and expect it visible with the new data. It should repeat this with a view that starts as GONE, and with two null binds in succession. It should also recycle a hidden holder and expect the earlier visibility back, and confirm that a position past the end leaves visibility alone.

@@ -2,12 +2,14 @@
  * Adapter over a raw list of AdapterItem entries, each carrying a view type and a data object.
  * getItemViewType reports the entry's type, and onBindViewHolder hands its data to the holder's
  * bindData. Both give up quietly on a null list, a null entry or a position past the end,
- * returning type 0 or skipping the bind. Holders come from the base buildViewHolder, which handles
- * the load-more type Integer.MAX_VALUE itself.
+ * returning type 0 or skipping the bind. The row of a null entry is also kept invisible, so that a
+ * reused holder does not go on showing the entry it was bound to before. Holders come from the
+ * base buildViewHolder, which handles the load-more type Integer.MAX_VALUE itself.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +18,14 @@
 import com.quavatro.ingkee.base.ui.recycleview.helper.BaseRecycleViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InkeBaseRecyclerAdapter extends BaseRecyclerAdapter {
+
+    // Holders hidden for a null entry, each with the visibility its item view had before. The keys
+    // are weak, so a holder that is dropped without being recycled is not kept alive.
+    private final Map<RecyclerView.ViewHolder, Integer> hiddenRows = new WeakHashMap<>();
 
     public InkeBaseRecyclerAdapter(Context context) {
         super(context);
@@ -29,6 +37,9 @@
     }
 
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
+        // Comes first, so that any visibility set by the holder's own bindData wins.
+        restoreRow(holder);
+
         // The raw list is assumed to hold only AdapterItem objects; any other element fails with
         // ClassCastException at the get below.
         List<AdapterItem> items = getItems();
@@ -39,11 +50,38 @@
 
         AdapterItem item = items.get(position);
         if (item == null) {
+            // The holder may still carry the content of another row.
+            hideRow(holder);
             return;
         }
 
         // The load-more footer's data is its text, which LoadingMoreHolderRecycle displays.
         holder.bindData(item.getData(), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The pool may be shared with another adapter, which would not know the row was hidden.
+        restoreRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the row invisible while it keeps its space, and remembers its present visibility.
+     */
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        hiddenRows.put(holder, holder.itemView.getVisibility());
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a row hidden by hideRow its earlier visibility back; any other row is left alone.
+     */
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        Integer visibility = hiddenRows.remove(holder);
+        if (visibility != null) {
+            holder.itemView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -54,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any missing list, out-of-range position or null entry yields type 0, so such rows are
-        // built with view type 0.
+        // built with view type 0. They share recycled holders with real rows of type 0, which is
+        // why bindHolder hides the row of a null entry.
         List<AdapterItem> items = itemsOf(this);
         if (items == null) {
             return 0;
